Loading the signed-in user's progress always emits the locally stored copy first, with null minutes, and then the fetched one. A screen that only wants fresh data has to filter out that first result itself. Callers should be able to ask for the fetched result only, while existing calls behave as before.

Today buildObservable emits the stored user as soon as authUser is true and getCurrentUser returns something. That first ReadingProgressResult carries null as its minutes value, because today's minutes are only known after the remote fetch. Then, if remoteSource.getUser returns a user, a second result follows. ReadingProgressParams carries only userId, so a caller has no say in this. Presenters that subscribe with a BaseSubscriber get both results in onNext. A caller that only wants up-to-date counts or the tag summary of the fetched user has to tell the two apart through the null minutes, which is fragile.

I want the choice to live in the params, since the params already decide which user is loaded. I will give ReadingProgressParams a boolean that defaults to true and a second constructor that sets it. The existing one-argument constructor delegates with true, so the constructor call in ProfilePresenter keeps compiling and keeps the same behaviour. When params is null, the early emission also stays on. I considered filtering downstream in each presenter instead, but that spreads the same null-minutes check around, and the use case knows best which result is the cached one.

Only the early emission is gated. The remote fetch, the copyUserSettings-and-save step, the session comparison and the EventBus post still run as before, and so does the final onNext. I will also update the comment above authUser, because the early emission now depends on the flag as well. One edge case: with the flag off and getUser returning null, nothing is emitted at all, where today the local result would still arrive. A caller choosing fetched-only accepts that. Tests should pin down that new ReadingProgressParams(id) and null params still give two emissions for the signed-in user, and that the false flag gives exactly one.

Example: the selected user has id 7 and both sources return a user. new ReadingProgressParams(7) gives a result with null minutes, then one with today's minutes, under both the present and new lines. new ReadingProgressParams(7, false) gives only the second result under the new lines. If the remote user is null, it gives no emission at all.

@@ -51,11 +51,13 @@
             }
 
             // authUser gates both the early local emission and the copy-and-save step, so loading
-            // another user's id never saves a user locally.
+            // another user's id never saves a user locally. The early emission can also be turned
+            // off through the params, so that only the fetched result arrives.
             boolean authUser = userId != null && userId.equals(localDataSource.getSelectedId());
-
-            //if user = authUser then first emit results for a logged in use.
-            if (authUser) {
+            boolean emitLocalFirst = params == null || params.emitLocalFirst;
+
+            //if user = authUser then first emit results for a logged in use, unless not wanted.
+            if (authUser && emitLocalFirst) {
                 User user = localDataSource.getCurrentUser();
                 if (user != null) {
                     // The early result has null minutes, since today's minutes are known only
@@ -256,13 +258,20 @@
 
 
     /**
-     * A null userId means the selected user is loaded.
+     * A null userId means the selected user is loaded. With emitLocalFirst false, the locally
+     * stored signed-in user is not emitted before the fetch, so only the fetched result arrives.
      */
     public static class ReadingProgressParams {
         private Integer userId;
+        private boolean emitLocalFirst = true;
 
         public ReadingProgressParams(Integer userId) {
+            this(userId, true);
+        }
+
+        public ReadingProgressParams(Integer userId, boolean emitLocalFirst) {
             this.userId = userId;
+            this.emitLocalFirst = emitLocalFirst;
         }
     }
 
